A tracking number usually has several transit events stored as detail rows, but this object can only be built from the first row of a cursor. The constructor moves to the first row, copies it and closes the cursor, so every later event is dropped and the cursor cannot be walked afterwards. A cursor with no rows also fails instead of meaning "no events yet". Callers need a way to turn a whole query result into one detail object per row, in cursor order, with an empty result for an empty cursor.

Today the only way to fill a TrackDetailDBObject is its Cursor constructor. It calls cursor.moveToFirst(), reads the _id column as a long and ten more columns as strings by name, and then calls cursor.close(). The comment above moveToFirst says it plainly: any rows after the first are ignored. Because the cursor is closed inside the constructor, a caller cannot get around this by stepping the cursor to the next row and building a second object. After the first object is built, the cursor is gone.

That fits a single-row lookup, but detail rows are transit events. One tracking number has many of them: one per date, time and location. A screen that shows the history of a shipment wants all of them. With the present class it would have to run one query per row, or copy the column reads into its own code. Both are worse than having this class, which already owns the column names, read every row.

The empty case is a second gap. The precondition comment admits that if moveToFirst finds no row, the first get call fails. For a shipment with no recorded events yet, an empty cursor is normal, not an error. The single-row constructor cannot express "nothing here", because a constructor has to produce an object.

My plan is to split the column reads from the cursor handling. The block of eleven reads becomes a private method, readRow(Cursor), that copies whatever row the cursor is on into the fields. It does not move or close the cursor. The public constructor then does exactly what it does now: it moves to the first row, calls readRow and closes the cursor. So its results and its failure on an empty cursor stay as they are.

Next to it goes a public static fromCursor(Cursor) that returns a List<TrackDetailDBObject>. It checks the boolean from moveToFirst. When there is a row, it loops with do/while over moveToNext. For each row it creates a fresh object through a new private no-argument constructor and fills it with readRow. At the end it closes the cursor and returns the list. When moveToFirst returns false, the loop never runs and the result is an empty list.

I considered a second public constructor with a flag that means "read the current row and leave the cursor open", so callers could loop themselves. That would push the iteration and the closing back onto every caller. It would also make a public signature whose behaviour depends on a boolean. The static method keeps the cursor's lifetime inside this class, as the existing constructor already does. So both entry points follow the same rule: the caller hands the cursor over and does not use it again. The private no-argument constructor does not widen the public surface, because nothing outside the class can call it. Since the class had no no-argument constructor before, no caller can depend on one.

Keeping the reads in one method also means the column names stay in one place. If a column is added later, both the single-row constructor and the list path pick it up together. A copy of the reads inside fromCursor would have drifted apart over time.

Take an example cursor with three rows whose _id values are 4, 5 and 6, all for the same tracking number. Today, new TrackDetailDBObject(cursor) gives one object with id 4. The rows with ids 5 and 6 are never read, and the cursor is closed afterwards. Under the new lines that constructor still gives exactly that. fromCursor(cursor) instead gives a list of size three with ids 4, 5 and 6 in that order, and the cursor is closed. For a cursor with zero rows, the constructor still fails on its first getLong, as the precondition says, while fromCursor returns an empty list without reading any column.

The order of the list is the cursor's order and nothing else. The method does not sort by transitdate or transittime. Those columns are strings whose format is set elsewhere, probably by whatever stores them. Sorting them here would mean guessing at that format. A caller who wants newest-first should say so in the query's ORDER BY clause, and the list will follow.

The column precondition still applies on the list path. Every named column must be in the projection, or getColumnIndex returns -1 and the read fails on the first row. I keep the precondition comment and add a sentence pointing at fromCursor for cursors that may be empty or whose later rows matter. The comment beside moveToFirst keeps saying that later rows are ignored, because that stays true of the constructor. It gains a pointer to the list path. The comment about the cursor being closed moves with the close() call into the constructor body, so readRow no longer claims to close anything. The header comment at the top of the file describes the constructor's behaviour. It stays true, but I extend it to mention that a static helper reads every row and closes the cursor the same way.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing android.database.Cursor import. I write the generic type on both sides, new ArrayList<TrackDetailDBObject>(), instead of using the diamond. That matches the older style of the rest of the class and works on any Java level the project compiles with.

Nothing about the fields, getters or setters changes. The public fields stay public with the same names and types. No database schema, column name or stored value changes, since both paths only read. The transitionstatuscode column is still read as a string on both paths, as its comment explains.

A test should pin down four things, probably against a MatrixCursor built with the same column names. With three rows, fromCursor returns three objects whose ids and tracking numbers match the rows in order. The cursor reports isClosed afterwards. With zero rows, the result is an empty list and the cursor is still closed. And the single-row constructor on the three-row cursor still yields the id of the first row only, so the old behaviour is protected by the split.

@@ -3,11 +3,15 @@
  * Android Cursor in the constructor. The constructor reads only the cursor's first row, looking up
  * each column by name, and then closes the cursor, so the caller hands the cursor over and cannot
  * reuse it. After construction the getters and setters only read and write the in-memory fields,
- * and nothing is written back to the database.
+ * and nothing is written back to the database. A static helper reads every row of a cursor into a
+ * list, one object per row in cursor order, and closes the cursor the same way once all rows are read.
  */
 package com.dravenix.mobile.android.tracking.objects;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class is purpose built to map DATA to the Fields in the Database Table
@@ -29,12 +33,49 @@
 	/**
 	 * Precondition: the cursor must hold at least one row and include every column named below. If
 	 * moveToFirst finds no row, the first get call fails, and a missing column makes
-	 * getColumnIndex return -1, so that read fails too.
+	 * getColumnIndex return -1, so that read fails too. A cursor that may be empty, or whose later
+	 * rows matter, belongs with fromCursor instead.
 	 */
 	public TrackDetailDBObject(Cursor cursor) {
 		// A freshly queried cursor sits before its first row, so it must be moved before any get
-		// call; any rows after the first are ignored.
+		// call; any rows after the first are ignored. fromCursor reads them all.
 		cursor.moveToFirst();
+		readRow(cursor);
+		// The cursor is closed as soon as the fields are copied, so a caller that reads it
+		// afterwards will fail.
+		cursor.close();
+	}
+
+	/**
+	 * Used only by fromCursor, which fills each new object from the row the cursor is on.
+	 */
+	private TrackDetailDBObject() {
+	}
+
+	/**
+	 * Reads every row of the cursor into its own object and returns them in cursor order, so the
+	 * order is whatever the query's ORDER BY gives. A cursor with no rows yields an empty list.
+	 * The cursor is closed before returning, so the caller hands it over and cannot reuse it.
+	 * Every column read by readRow must be present, as for the single-row constructor.
+	 */
+	public static List<TrackDetailDBObject> fromCursor(Cursor cursor) {
+		List<TrackDetailDBObject> details = new ArrayList<TrackDetailDBObject>();
+		if (cursor.moveToFirst()) {
+			do {
+				TrackDetailDBObject detail = new TrackDetailDBObject();
+				detail.readRow(cursor);
+				details.add(detail);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return details;
+	}
+
+	/**
+	 * Copies the columns of the row the cursor is currently on into the fields. The cursor is
+	 * neither moved nor closed here; the callers do that.
+	 */
+	private void readRow(Cursor cursor) {
 		
 		// The row id is read from the _id column as a long, while every other column is read as a
 		// string.
@@ -51,9 +92,6 @@
 		this.transitionstatuscode = cursor.getString(cursor.getColumnIndex("transitionstatuscode"));
 		this.transitfulllocation = cursor.getString(cursor.getColumnIndex("transitfulllocation"));
 		this.dbdatestamp = cursor.getString(cursor.getColumnIndex("dbdatestamp"));
-		// The cursor is closed as soon as the fields are copied, so a caller that reads it
-		// afterwards will fail.
-		cursor.close();
 	}
 
 
